Clearing the preferences file is all-or-nothing today. Any caller that wants to wipe the stored session but keep a few entries has to read those values first, clear everything, and write them back by hand. That takes two separate writes, each caller has to know the type of every value it keeps, and the kept entries are briefly missing in between. The package-level clear should let the caller name the keys that survive. Those entries should keep their current values and types in one write. Calling it with no keys must behave exactly as it does now.

Right now clearAll calls init if needed and then runs mSharedPreferences.edit().clear().apply(). Every key in the "SweepingRobot" file goes. Its own comment says that callers who must keep some values have to read them first. UserInfoManager does something close to that: it calls SPUtil.clearAll() and then sets "isSplashed" back to true. That works only because it already knows the value and its type. Any later "keep this one" rule will have to repeat the pattern, and each repeat needs a second editor and a second apply.

I want clearAll to take the keys to keep as a varargs String parameter. A varargs signature keeps SPUtil.clearAll() compiling and gives it the same meaning, because keepKeys is then an empty array and the loop never runs. The method stays package-private as before, and the name does not change.

For the mechanism I take a snapshot with mSharedPreferences.getAll() before opening the editor. Then I call clear on a single editor, put the kept entries back on that same editor, and apply once. SharedPreferences.Editor documents that clear is carried out first on commit or apply, whatever order the calls came in, so the puts survive. Memory and disk never see a state where the kept keys are gone. I considered a second option the code points to: read each kept key through the typed getters and write it back through the typed setters. That needs the caller to state a type for every key, and it goes back to several editors and several applies. getAll already hands back boxed values of the right runtime type, so dispatching on that type is simpler and cannot pick the wrong one.

The dispatch goes in a small private helper placed after init. It writes a boxed value back into an editor based on its runtime class: Integer, Long, Float, Boolean, String, or Set. This file has no long or string-set setters, but another part of the app could still have written such a value into this file, and dropping it silently would be wrong. Sets are copied into a new HashSet before being put. The platform warns against handing back or changing the instance that getAll returns. The Set cast needs an unchecked suppression on the helper. The only types a SharedPreferences file can hold are these six, so the helper does not need an else branch.

Some edge cases. A kept key that is not stored right now is skipped by the containsKey check, so it stays absent and is not written as null. A null element in keepKeys is skipped. So is a caller passing an explicit null array, which varargs allows. Naming the same key twice puts it twice with the same value, which does no harm. Clearing and restoring happen on the editor, so the snapshot map is only read, never changed.

Example one. The file holds isLogin=true, integral=120 and isSplashed=true. Today clearAll() leaves the file empty, and getBoolean("isSplashed") returns false until the caller writes it again. With the new code, clearAll("isSplashed") leaves only isSplashed=true, and getBoolean("isSplashed") returns true straight away. getInt("integral") returns -1, just as it does after a full clear today. Example two. The same file and clearAll() with no arguments still leaves nothing behind, exactly as now.

Other changes the code needs. The class header says clearAll wipes the whole file, and that is no longer the whole story, so I reword it. The old inline comment in clearAll about reading values first must give way to a description of keepKeys. The imports need Map, Set and HashSet from java.util. I leave UserInfoManager as it is. Its later setBoolean("isSplashed", true) still works, and moving it onto the new form can come as a separate step.

A test should check several things. First, clearAll() with no keys empties the file. Second, clearAll("a") keeps "a" with both its value and its type, for an int, a float and a string, and removes everything else. Third, a kept key that was never stored is still missing afterwards. Fourth, a kept string set comes back equal to the original but is not the same object as the one getAll returned.

@@ -3,7 +3,8 @@
  * lazily from the application instance on first use and then kept in a static field. Writes use
  * apply, so memory changes at once and the disk write happens asynchronously. Each one-argument
  * getter forwards to its two-argument form with a fixed default. clearAll, visible only inside
- * this package, wipes the whole file.
+ * this package, wipes the whole file except for any keys the caller names, which keep their
+ * stored values and types.
  */
 package com.galdarix.tatahome.util;
 
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 
 import com.galdarix.tatahome.BaseApplication;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SPUtil {
 
@@ -24,6 +29,24 @@
     private static void init() {
         if (mSharedPreferences == null) {
             mSharedPreferences = BaseApplication.getInstance().getSharedPreferences("SweepingRobot", Context.MODE_PRIVATE);
+        }
+    }
+
+    //按原类型写回数据
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
         }
     }
 
@@ -104,10 +127,21 @@
         mSharedPreferences.edit().remove(key).apply();
     }
 
-    static void clearAll() {
+    static void clearAll(String... keepKeys) {
         if (mSharedPreferences == null) init();
-        // Removes every key in this file. Callers that must keep some values have to read them
-        // first, as UserInfoManager.clearAll does.
-        mSharedPreferences.edit().clear().apply();
+        // Removes every key in this file except those named in keepKeys, which are written back
+        // with their current values on the same editor. The editor performs clear before the
+        // puts, so the kept keys survive in a single apply. Kept keys that are not stored stay
+        // absent. With no keys this wipes the whole file.
+        Map<String, ?> all = mSharedPreferences.getAll();
+        SharedPreferences.Editor editor = mSharedPreferences.edit().clear();
+        if (keepKeys != null) {
+            for (String key : keepKeys) {
+                if (key != null && all.containsKey(key)) {
+                    putValue(editor, key, all.get(key));
+                }
+            }
+        }
+        editor.apply();
     }
 }
